Three operations in UpdateConversationDAO can silently do nothing: marking a conversation as not loading more, marking an item as not available, and updating item info. They skip the database when an ID is missing or, for item info, when no conversation is found, and the caller gets no sign of it. Each of the three should tell its caller, as a true or false result, whether the database update was actually issued, so that skipped work can be handled. Which updates are issued, and with what values, must stay the same, and existing calls must keep working.

The three operations share one shape: they check whether they have enough to identify a row, call conversationDao if they do, and otherwise return without a word. conversationShouldNotLoadMore wraps its call in a safe let on model.conversationServerId. markItemAsNotAvailable has an if and an else if with no final else. updateItemInfoAndMarkAsAvailable nests its write inside two conditions. All three return Unit, so the path that calls the DAO and the path that skips it look identical from outside.

This matters because the caller cannot easily work out the answer for itself. For the first two operations it could repeat the null checks, although that duplicates rules that belong here. For updateItemInfoAndMarkAsAvailable it cannot do even that cheaply, because one of the conditions is the result of conversationExtractor.execute, which is obtained inside the method. GetItem calls both item operations and GetMoreConversationList calls conversationShouldNotLoadMore, so these are code paths where fetched data can be dropped without any trace.

I make each of the three return a Boolean: true when the DAO call was made, false when it was skipped. The obvious alternative is to throw when an identifier is missing. That would turn input that is tolerated today into a failure, and the nullable parameters of markItemAsNotAvailable show that missing IDs are expected there. A result type with a separate reason for each skip would say more, but a single yes or no already answers the question of whether the update went out.

The meaning of true has to be stated precisely. These methods ignore whatever the DAO calls return, so true can only mean that the update was issued, not that a stored row matched. An item ID that no conversation uses still gives true. I put that distinction in the class comment, because it applies to all three methods and a reader could easily assume the stronger meaning.

In conversationShouldNotLoadMore, a model whose conversationServerId is null skips the let block today and the method returns Unit. With the new code the elvis operator returns false at that point. A model whose conversationServerId is "c1" leads to the same markConversationAsShouldNotLoadMoreConversations call with "c1" as before, and then the method returns true. The early return replaces the let because the method now needs a value on both paths.

For markItemAsNotAvailable I keep the existing chain and complete it with an else that returns false. With conversationId "c1" and itemId "i1" the two-argument overload runs and the result is true. With a null conversationId and itemId "i1" the item-wide overload runs and the result is also true. With conversationId "c1" and a null itemId neither overload runs, today or afterwards, but the caller now receives false. The result does not say which overload was used, and the caller can tell that from its own arguments.

updateItemInfoAndMarkAsAvailable has two separate reasons to skip, so I flatten the nesting into two early returns, which puts each false next to the condition that causes it. The order matters: the extractor still runs before hasItemTypeAndItemId is checked. Testing the request first would avoid some work, but the extractor receives conversationData and probably does more than a plain lookup, so skipping it could change behaviour. A request without an item type or item ID therefore still reaches the extractor and then gets false.

The arguments passed to updateItemData do not change. Null cfg and images still become empty lists, a null parameters still becomes an empty map, and title, description, price, thumbnail and actionUrl are passed as they arrive. If the extractor or the DAO throws, the exception still propagates, because I add no handling around either call. So false always means that the method chose not to issue the update, and never that an update failed.

Going from Unit to Boolean is harmless wherever the call is a plain statement, since Kotlin lets the result be ignored. One form that would break is a function with an expression body that declares Unit and forwards one of these calls directly. I think that is unlikely, but it still has to be checked when the module is compiled. Code built separately against the old signatures would not need recompiling, since a suspend function has the same JVM return type either way.

Tests should cover both results of each method with a mocked MessagingConversationDAO, and should verify the DAO interaction as well as the returned value. For markItemAsNotAvailable that means three cases: both IDs, only the item ID, and no item ID. For updateItemInfoAndMarkAsAvailable it means a null model, a found model with an incomplete request, and a found model with a complete request. The incomplete request case should also verify that the extractor was called, so that nobody later swaps the two checks by accident.

@@ -14,6 +14,9 @@
 /**
  * Thin wrapper over MessagingConversationDAO that supplies the API mappers this class holds
  * wherever the DAO needs them.
+ *
+ * Methods that skip the DAO when an ID or the conversation is missing return false in that case.
+ * True means that the update was issued, not that a stored row matched it.
  */
 class UpdateConversationDAO(
     private val integrationContextApiMapper: IntegrationContextApiMapper,
@@ -24,12 +27,15 @@
 ) {
     /**
      * Mark a conversation as one that should not load more.
-     */
-    suspend fun conversationShouldNotLoadMore(model: ConversationModel) {
+     *
+     * @param model The conversation model to be marked.
+     * @return True if the update was issued, false if the model has no server conversation ID.
+     */
+    suspend fun conversationShouldNotLoadMore(model: ConversationModel): Boolean {
         // Nothing is marked when the model has no server conversation ID.
-        model.conversationServerId?.let {
-            conversationDao.markConversationAsShouldNotLoadMoreConversations(it)
-        }
+        val conversationServerId = model.conversationServerId ?: return false
+        conversationDao.markConversationAsShouldNotLoadMoreConversations(conversationServerId)
+        return true
     }
 
     /**
@@ -50,15 +56,20 @@
 
     /**
      * Mark an item as not available.
-     */
-    suspend fun markItemAsNotAvailable(conversationId: String?, itemId: String?) {
+     *
+     * @return True if the update was issued, false if there is no item ID.
+     */
+    suspend fun markItemAsNotAvailable(conversationId: String?, itemId: String?): Boolean {
         // With both IDs the update is limited to that conversation. With only an item ID the
-        // item-wide overload is used. Without an item ID nothing happens.
+        // item-wide overload is used. Without an item ID nothing is updated.
         if (conversationId != null && itemId != null) {
             conversationDao.markItemAsNotAvailable(conversationId, itemId)
         } else if (itemId != null) {
             conversationDao.markItemAsNotAvailable(itemId)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
@@ -190,6 +201,8 @@
      * @param thumbnail The thumbnail URL for the item.
      * @param actionUrl The action URL for the item.
      * @param parameters The parameters for the item.
+     * @return True if the update was issued, false if no conversation was found or the request lacks
+     * an item type or item ID.
      */
     suspend fun updateItemInfoAndMarkAsAvailable(
         request: ConversationRequest,
@@ -202,27 +215,28 @@
         thumbnail: String?,
         actionUrl: String?,
         parameters: Map<String, String>?,
-    ) {
+    ): Boolean {
         // The extracted model is used only as a gate: when the extractor returns null, no item
         // data is written.
         val model = conversationExtractor.execute(request, conversationData)
-        if (model != null) {
-            // Item data is keyed by item ID and item type, so a request without both does nothing
-            // even when a model was found.
-            if (request.hasItemTypeAndItemId) {
-                conversationDao.updateItemData(
-                    request.itemType!!,
-                    request.itemId!!,
-                    title,
-                    description,
-                    price,
-                    cfg ?: listOf(),
-                    images ?: listOf(),
-                    thumbnail,
-                    actionUrl,
-                    parameters ?: mapOf(),
-                )
-            }
-        }
+        if (model == null) return false
+
+        // Item data is keyed by item ID and item type, so a request without both writes nothing
+        // even when a model was found.
+        if (!request.hasItemTypeAndItemId) return false
+
+        conversationDao.updateItemData(
+            request.itemType!!,
+            request.itemId!!,
+            title,
+            description,
+            price,
+            cfg ?: listOf(),
+            images ?: listOf(),
+            thumbnail,
+            actionUrl,
+            parameters ?: mapOf(),
+        )
+        return true
     }
 }
